The fitness tracker tests only check that the connect screen appears the first time a member taps the Mo Space button. Nothing covers what happens next: a member leaves the screen and taps the button again, or Android destroys the screen in the background and rebuilds it from its saved state. A regression in either case would pass unnoticed. Please cover both for a signed-in member: the button must open the connect screen a second time, and a rebuilt screen must show its source list. The existing checks must stay as strict as they are.

The tests take the connect screen through the first half of its life only. openConnectScreen waits for btn_fitness, clicks it, checks that the started intent names ConnectFitnessTrackerActivity, builds that activity and asserts that rv_source is shown. Then it returns nothing, so the screen it has just built is out of reach. moSpaceOpensTheConnectScreen calls it once and ends there.

That leaves two ordinary situations without a check. A member can go back to Mo Space and tap the button again, and Android can destroy a stopped activity and later create it anew with a saved Bundle. Both run code that a first opening does not: the teardown of the screen, a second click on the same main screen, and onCreate with a non-null state. I have no sign that either is broken; the gap is that the tests would not tell us.

The cause is the shape of the helper. It calls setup().get() and keeps only the activity, while pause, stop, saveInstanceState and destroy belong to Robolectric's ActivityController. If openConnectScreen returns the controller, a test can continue from the point where the helper stops. A caller that ignores the result still compiles and gets the same checks, so moSpaceOpensTheConnectScreen needs no new assertions. I could have given the helper a flag for closing the screen, but the saved-state case needs the Bundle and the intent as well, so a flag would cover only one of the two cases.

For the second opening, the test keeps one JalreriaActivity, opens the connect screen, takes its controller through pause, stop and destroy, and calls openConnectScreen again with the same activity. The reuse matters, because a new main screen would only repeat the first opening. nextStartedActivity removes the intent that it returns, so the first call uses up the first intent. Suppose the second click does nothing. Then next is null, and assertEquals compares the class name of ConnectFitnessTrackerActivity with null and fails. With a working button, a second intent with that class name is there and a second screen is built. The present test never makes a second click, so it passes in both situations.

For the saved state, the test takes the intent from the first screen, then pauses and stops the screen, saves into a Bundle and destroys it. Saving after stop matches the order on current Android versions. A new controller for the same activity class and intent then runs setup(state), which passes the Bundle to creation and restoration. If the screen skipped filling in its layout whenever the state is non-null, the present test would still pass, because its setup() passes no state. The new test would fail on rv_source.

Both the opening and the restoration have to prove the same thing about rv_source, so I move that assertion into assertSourceListShown and call it from both. The condition stays exactly as it is: the view must exist and isShown must be true. The three tests that start from the launcher also need the same member, sign-in and main screen, so openMainSignedIn holds that setup, together with the comment on why the launcher is used.

There are limits to what this pins down. Going through destroy models a screen that the system reclaims, not a rotation, since no configuration changes here. The restored case checks that the list view is shown and says nothing about its rows. I also leave the main screen resumed while the connect screen is up, as the helper already does, since the subject is the button and not the lifecycle of the main screen.

Two things still have to be checked by running the tests. The main screen might ignore clicks that follow each other closely, in which case the second opening would need a wait before the click. The connect screen also probably holds objects that it releases in onDestroy, and the new tests are the first here to take it that far. A failure there would be a finding about the screen, so I would not loosen the test to hide it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.garlerex.sdk.CoreConnector
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import java.lang.ref.WeakReference
@@ -42,10 +44,33 @@
     @After fun tearDown() { backend.stop(); fitness.stop() }
 
     @Test fun moSpaceOpensTheConnectScreen() {
+        openConnectScreen(openMainSignedIn())
+    }
+
+    /** Once the member has left the connect screen, the button on the same main screen opens it again. */
+    @Test fun connectScreenOpensAgainAfterItIsLeft() {
+        val main = openMainSignedIn()
+        openConnectScreen(main).pause().stop().destroy()
+        openConnectScreen(main)
+    }
+
+    /** A connect screen that the system destroyed in the background is rebuilt from its saved state. */
+    @Test fun connectScreenComesBackFromItsSavedState() {
+        val screen = openConnectScreen(openMainSignedIn())
+        val intent = screen.get().intent
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(ConnectFitnessTrackerActivity::class.java, intent).setup(state)
+        assertSourceListShown(restored)
+    }
+
+    /** The main screen of a new member who is signed in. */
+    private fun openMainSignedIn(): JalreriaActivity {
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
         AppTestSupport.signIn("ann@example.org", "Secret123!")
         // From the launcher, which loads the configuration that turns on Mo Space's fitness section
-        openConnectScreen(AppTestSupport.openMain())
+        return AppTestSupport.openMain()
     }
 
     /**
@@ -80,16 +105,24 @@
         view()!!.performClick()
     }
 
-    /** Mo Space's fitness-tracker button on the main screen [activity] opens the connect screen with its source list. */
-    private fun openConnectScreen(activity: JalreriaActivity) {
+    /**
+     * Mo Space's fitness-tracker button on the main screen [activity] opens the connect screen with its source list.
+     * Returns the screen's controller, so that a test can take the screen through the rest of its lifecycle.
+     */
+    private fun openConnectScreen(activity: JalreriaActivity): ActivityController<ConnectFitnessTrackerActivity> {
         val button = { activity.findViewById<View>(R.id.cl_physical)?.findViewById<View>(R.id.btn_fitness) }
         assertTrue(AppTestSupport.waitFor { button()?.isShown == true })
         button()!!.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ConnectFitnessTrackerActivity::class.java.name, next?.component?.className)
-        val screen = Robolectric.buildActivity(ConnectFitnessTrackerActivity::class.java, next).setup().get()
-        assertTrue(screen.findViewById<View>(R.id.rv_source)!!.isShown)
+        val screen = Robolectric.buildActivity(ConnectFitnessTrackerActivity::class.java, next).setup()
+        assertSourceListShown(screen)
+        return screen
+    }
+
+    private fun assertSourceListShown(screen: ActivityController<ConnectFitnessTrackerActivity>) {
+        assertTrue(screen.get().findViewById<View>(R.id.rv_source)!!.isShown)
     }
 
     @Test fun droppedSdkConnectorLetsGoOfItsContext() {
